The planner tests cover right-click deletion only in its simplest cases: a lone workout on an otherwise empty day, and a cycle workout whose confirmation is answered yes on days that hold nothing else. Two things nothing checks yet: that deleting one workout from a day holding two leaves the other one, and that answering no to the cycle confirmation leaves the whole cycle in place. Nothing checks either that a yes clears the cycle's workouts without taking a workout planned separately on one of those days. These paths touch stored data, so each should be pinned down against both the database and the day cells.

Today, `rightClickDeletesAWorkoutAndAfterConfirmationItsWholeCycle` works in month 6 in two steps. It drops `a` on a Monday that holds nothing else, deletes it and expects the day to be empty. It then drops the cycle a week later, deletes the Wednesday's cycle workout and presses yes. Afterwards it expects every cycle day to be empty in both `stored` and `shown`. Both paths start from days that hold nothing but the thing being deleted. So a deletion that wipes the whole day, instead of the one clicked workout, would still pass that test.

The first gap is the day with two workouts. The `delete` helper right-clicks a label and fires the Delete menu item. `workoutLabel` always takes child 0 of the cell's `plannerWorkoutVBox`. If the planner removed everything on the day, or removed the wrong entry, no current assertion would notice. I want a test that drops `a` and `b` on the same Monday and deletes the first label. It should then expect exactly the other workout to remain, in the database and in the cell, and the cell to show exactly one label.

Which workout is label 0 depends on the order the cell's list holds, and the file says that order does not matter. `aDaysLabelsFollowItsWorkoutListWhereverItChanges` already pins that the labels follow `getPlannerWorkoutList()` in list order. So the test can read the name of list entry 0 before the click, take `b` if that name is `a`'s and `a` otherwise, and compare with `names(other)`. For example, if the list holds [a, b], label 0 is a. Afterwards `stored(monday)` must equal `names(b)`, the sorted list holding only b's name. That stays true whatever order the planner chooses. Comparing by name matches the rest of the file, which compares sorted name lists everywhere except the labels test.

The second gap is the cycle confirmation. The existing test reads the `MessageDialog` and presses yes, but never no. `aDroppedCycleFillsTheNextAvailableDaysAndAsksBeforeReplacingOnAFullDay` does cover a no. That no answers the replace question on drop, though, not the delete question. A confirmation whose no still deletes, or deletes just the clicked workout, would go unnoticed. The new test deletes a cycle workout, presses no, and expects that no `MessageDialog` is left on the central stack pane. This is the same emptiness check the first test makes for its `ButtonsDialog`. Then it expects every cycle day still to hold its workout.

I also want the yes path to start from a day shared with a workout that is not part of the cycle. Dropping `a` alone on the Monday first, then the cycle, should give a Monday holding `a` and the cycle's workout 0. The planner asks before replacing only on a day that "already holds two workouts", as the drop test's comment says, so one workout should not prompt. The test asserts `drop` returns true and checks the shared Monday directly. After the no it checks that the Monday is unchanged. After a second delete answered yes, the Monday must hold just `a`, in the database and in the cell, and every other cycle day must be empty. That pins down that "its whole cycle" means the cycle's workouts and not the days they sit on.

Where the click lands matters. The Friday, offset 4, holds only cycle workout 2, so `workoutLabel` there certainly picks a cycle workout. Clicking the shared Monday would make label 0 ambiguous. The existing test clicks the Wednesday; taking the Friday also reaches a different position in the cycle.

Months have to stay apart, because each test plans in weeks of its own. `monday(m)` gives the Monday of the ISO week holding the 10th, so it falls between the 4th and the 10th. The file already uses months 2, 4, 6, 8, 10, 11 and 12. A cycle dropped in month 6 starts at most on 17 June and ends at most 14 days later on 1 July. A cycle in month 7 therefore starts no earlier than 4 July and ends no later than 24 July, before any month 8 date. So the cycle test takes July. The two-workout test touches one day only and takes May, which nothing else uses.

The cycle offsets {0, 2, 4, 7, 9, 11, 14} are currently written out twice: as the local `offsets` in the drop test and as an inline array in the delete test. Adding tests that walk the cycle again would make four copies of a fact that comes from one assessment's Monday, Wednesday and Friday. I lift it into a `CYCLE_OFFSETS` constant next to the `cycle` field, with the explanation the drop test's comment gave. I use it in both existing places and the new ones. The values do not change, so both existing tests check exactly the days they check now.

The loop in the drop test compares `stored` and `shown` of each day from workout 1 onward with that workout's name. The new cycle test needs the same check, also from workout 1, because its Monday holds `a` too. A helper `assertCyclePlanned(start, first)` does that loop, and the drop test calls it with its Monday and 1. For that Monday the helper checks `monday.plusDays(2)` against workout 1 up to `monday.plusDays(14)` against workout 6, just as the inline loop does. I keep the drop test's note on why it starts at 1. The offsets explanation moves to the constant, so no comment describes lines that are gone.

I could instead copy the loop into each new test, as the delete test copies its array today. That keeps every test self-contained, but it repeats a three-line check of a seven-day pattern that only this assessment sets. If the available days ever change, every copy would need the same edit. The helper does not change what the existing assertions compare; it only names the pattern.

The delete test's empty-day loop keeps its shape and only iterates `CYCLE_OFFSETS`. It still expects `names()`, the empty list, for both stored and shown on all seven days. I leave it that way rather than folding it into a helper. The new cycle test's final check needs the same emptiness from offset 1 onward, and writing it as a loop over the constant reads no worse than adding a second helper for it.

A few assumptions need naming. The test assumes a cycle dropped on a day holding one workout is planned without a dialog; the drop test's comment suggests this, but it still has to hold when run. It also assumes `press` settles the scene as it does after the existing yes and no presses. If a no ever left the dialog up, the emptiness check would say so at once rather than failing obscurely later. Both tests delete with the shared `delete` helper, so the menu text comes from the same Commons bundle key as today.

Every new assertion adds a check and none is loosened. The two existing tests keep their assertions on the same days against the same names; they now read the offsets from one place. The `@BeforeAll` state is untouched, and the new tests do not change the assessment's weekdays or the Ctrl flag, so no `finally` is needed.

@@ -77,6 +77,12 @@
      * hold.
      */
     private static WorkoutCycle cycle;
+    /**
+     * Day offsets, from the Monday a cycle is dropped on, of the days its workouts 0 to 6 land on:
+     * the available days Monday, Wednesday and Friday over two weeks (0, 2, 4, 7, 9, 11), then the
+     * next Monday (14).
+     */
+    private static final int[] CYCLE_OFFSETS = {0, 2, 4, 7, 9, 11, 14};
 
     /**
      * The admin's last subject, with one assessment (Monday, Wednesday, Friday), is loaded at login.
@@ -167,14 +173,9 @@
         Workout kept = stored(monday).contains(a.getName()) ? a : b;
         assertEquals(names(kept, cycle.getWorkoutList().get(0)), stored(monday));
         assertEquals(names(kept, cycle.getWorkoutList().get(0)), shown(monday));
-        // Day offsets of cycle workouts 0 to 6 from the Monday: the available days Monday,
-        // Wednesday and Friday over two weeks (0, 2, 4, 7, 9, 11), then the next Monday (14);
-        // workout 0 is on the Monday itself, so the loop starts at 1.
-        int[] offsets = {0, 2, 4, 7, 9, 11, 14};
-        for (int i = 1; i < offsets.length; i++) {
-            assertEquals(names(cycle.getWorkoutList().get(i)), stored(monday.plusDays(offsets[i])));
-            assertEquals(names(cycle.getWorkoutList().get(i)), shown(monday.plusDays(offsets[i])));
-        }
+        // Workout 0 is on the Monday itself, checked above with the kept workout, so the check of
+        // the cycle's days starts at workout 1.
+        assertCyclePlanned(monday, 1);
         // Tuesday is not an available day, so it stays empty.
         assertEquals(names(), stored(monday.plusDays(1)));
     }
@@ -226,6 +227,22 @@
     }
 
     @Test
+    public void rightClickOnADayWithTwoWorkoutsDeletesOnlyTheClickedOne() {
+        LocalDate monday = monday(5);
+        drop(cell(monday), rid(a));
+        drop(cell(monday), rid(b));
+        // The first label shows the first workout of the cell's list, as the labels test pins
+        // down, so the clicked workout is read from the list and the other one must remain.
+        String clicked = cell(monday).getPlannerWorkoutList().get(0).getSubjectWorkout().getWorkout().getName();
+        Workout other = clicked.equals(a.getName()) ? b : a;
+
+        delete(workoutLabel(monday));
+        assertEquals(names(other), stored(monday));
+        assertEquals(names(other), shown(monday));
+        assertEquals(1, cell(monday).plannerWorkoutVBox.getChildren().size());
+    }
+
+    @Test
     public void rightClickDeletesAWorkoutAndAfterConfirmationItsWholeCycle() {
         LocalDate monday = monday(6);
         // The cycle starts one week after the single workout, so the two deletions touch different
@@ -247,9 +264,39 @@
         MessageDialog confirm = only(view.getCentralRowStackPane(), MessageDialog.class);
         assertEquals(names(cycle.getWorkoutList().get(1)), stored(cycleStart.plusDays(2)));
         press(confirm, "yes");
-        for (int offset : new int[]{0, 2, 4, 7, 9, 11, 14}) {
+        for (int offset : CYCLE_OFFSETS) {
             assertEquals(names(), stored(cycleStart.plusDays(offset)));
             assertEquals(names(), shown(cycleStart.plusDays(offset)));
+        }
+    }
+
+    @Test
+    public void aCycleDeletionAnsweredNoKeepsTheCycleAndYesKeepsTheDaysOtherWorkout() {
+        LocalDate monday = monday(7);
+        drop(cell(monday), rid(a));
+        // The Monday holds one workout only, so the cycle is planned without a question and its
+        // first workout shares the Monday with a.
+        assertTrue(drop(cell(monday), cycleRid()));
+        assertEquals(names(a, cycle.getWorkoutList().get(0)), stored(monday));
+        assertCyclePlanned(monday, 1);
+
+        // Deleting the cycle's workout on the Friday (+4) asks for confirmation; no closes the
+        // dialog and leaves every day as it was.
+        delete(workoutLabel(monday.plusDays(4)));
+        press(only(view.getCentralRowStackPane(), MessageDialog.class), "no");
+        assertTrue(find(view.getCentralRowStackPane(), MessageDialog.class).isEmpty());
+        assertEquals(names(a, cycle.getWorkoutList().get(0)), stored(monday));
+        assertEquals(names(a, cycle.getWorkoutList().get(0)), shown(monday));
+        assertCyclePlanned(monday, 1);
+
+        // Yes clears the cycle's workouts only; a, planned on its own, stays on the Monday.
+        delete(workoutLabel(monday.plusDays(4)));
+        press(only(view.getCentralRowStackPane(), MessageDialog.class), "yes");
+        assertEquals(names(a), stored(monday));
+        assertEquals(names(a), shown(monday));
+        for (int i = 1; i < CYCLE_OFFSETS.length; i++) {
+            assertEquals(names(), stored(monday.plusDays(CYCLE_OFFSETS[i])));
+            assertEquals(names(), shown(monday.plusDays(CYCLE_OFFSETS[i])));
         }
     }
 
@@ -322,6 +369,18 @@
 
     private static String cycleRid() {
         return "WORKOUT_CYCLE_RID:" + cycle.getRid();
+    }
+
+    /**
+     * Checks that, from workout first on, each workout of the cycle dropped on start is the only
+     * one stored and shown on its day.
+     */
+    private static void assertCyclePlanned(LocalDate start, int first) {
+        for (int i = first; i < CYCLE_OFFSETS.length; i++) {
+            LocalDate day = start.plusDays(CYCLE_OFFSETS[i]);
+            assertEquals(names(cycle.getWorkoutList().get(i)), stored(day));
+            assertEquals(names(cycle.getWorkoutList().get(i)), shown(day));
+        }
     }
 
     private static void ctrl(boolean pressed) {
